The type picker always opens at the top of its list, even when the caller has supplied a current type. If that type sits further down, its marked row is off screen, so the user cannot tell what is selected without scrolling. The picker should open with the current type's row in view, and still open at the top when no current type is known.

When the picker's view is built, the ListView gets a new MyAdapter over `conditions` and then its click listener, and nothing tells it where to start. A fresh list therefore begins at row 0. The dialog does know which type is current, because `setDefaultCondition` stores it in `mDefaultTypeCondition`, but that value only decides which row is marked when it is drawn. A marked row below the fold stays unseen until the user scrolls to it. The goods list activity passes its current type before using the dialog, so the information is already there when the view is created.

The fix is to find the default's index in `conditions` and hand it to `setSelection` right after `setAdapter`. The order matters: a ListView without an adapter ignores the call. The adapter is built straight from `conditions` with no header added in these lines, so an index in that list is also a row position. I could use `conditions.indexOf(mDefaultTypeCondition)`, but that asks the default whether it equals each row, whereas the marking compares each row with the default through `equals`. A small loop that calls `equals` on the row keeps both questions the same way round, so the row scrolled to is one that gets marked, whatever `TypeCondition.equals` does.

Take twelve types, room for six rows, and a default at index 9. Today the list shows rows 0 to 5 and no mark. With the change the lookup gives 9, the list tries to put row 9 at the top, runs out of rows below it and settles on rows 6 to 11, with the marked row among them. With a default at index 0 the picker looks as it does now. If every row fits, the list has nowhere to scroll and also looks the same. A default at index 2 opens with row 2 at the top and rows 0 and 1 just above it, even though it would have been visible anyway. I accept that, since avoiding it means waiting for layout to learn how many rows fit.

If no default was set, the field is null, no row should match, and the lookup returns -1. The same happens when the default is not among the supported types. In both cases I skip `setSelection` and the list starts at the top. A fragment recreated by the system also has a null default unless someone sets it again, so it takes this path too, and any scroll position the list restores afterwards is left alone.

The comment on `mDefaultTypeCondition` mentions only the marking, so it needs to cover the opening position as well. A test should pin down three things: a default far down the list is visible on opening, no default leaves the first row at the top, and an unknown default does the same. Tapping a row after the list has opened scrolled should still report that row's own condition.

@@ -39,8 +39,9 @@
 public class SelectTypeConditionDialog extends DialogFragment {
 
     /**
-     * Compared with each row through equals in getView; when never set it stays null and no row is
-     * marked.
+     * Compared with each row through equals, in getView to mark the row and in findDefaultPosition
+     * to open the list on it; when never set it stays null, no row is marked and the list opens at
+     * the top.
      */
     private TypeCondition mDefaultTypeCondition;
     /**
@@ -97,6 +98,12 @@
         });
         ListView lv = (ListView) view.findViewById(R.id.list);
         lv.setAdapter(new MyAdapter(getActivity(), conditions));
+        // Bring the marked row into view. This has to follow setAdapter, because a list without
+        // an adapter ignores setSelection.
+        int defaultPosition = findDefaultPosition();
+        if (defaultPosition >= 0) {
+            lv.setSelection(defaultPosition);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -143,6 +150,20 @@
 
     public void setDefaultCondition(TypeCondition defaultCondition) {
         mDefaultTypeCondition = defaultCondition;
+    }
+
+    /**
+     * Returns the position of the first row equal to the default condition, or -1 when no default
+     * is set or it is not among the rows. The row is asked, not the default, so the answer agrees
+     * with the row that getView marks.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < conditions.size(); i++) {
+            if (conditions.get(i).equals(mDefaultTypeCondition)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTypeSelectedListener(OnTypeSelectedListener Listener) {
